The clock checks only compare readings taken back to back, and they give the caller nothing to work with. A caller cannot see how the wall clock behaves over a longer stretch, or by how much it moved. Please offer a check that pauses for a caller-chosen number of milliseconds, prints the clock's direction and returns the signed movement in milliseconds. The existing checks should stay as they are.

The class comment says that two clock checks compare successive millisecond readings, and checkClockTwo shows what that means in practice. It stores System.currentTimeMillis() in before and on the very next line asks whether a new reading is less than it. Almost no time passes between the two calls, so a clock adjustment has hardly any chance of landing between them. The method is also void and takes no argument, so the caller can neither widen the gap nor find out the size of any movement.

I want a separate method rather than a different checkClockTwo. Putting a pause into the existing check would slow down everyone who calls it, and a checked InterruptedException on its signature would break their compilation. The new method, checkClockAcross, takes the pause in milliseconds, sleeps between its two readings, prints one line for the direction and returns the later reading minus the earlier one. It does its own comparison instead of sharing a helper, because the class comment promises that no method depends on another, and I would like that to stay true.

Take a first reading of 7000. In checkClockTwo, if the clock still reads 7000 at the less-than test, that test is false, and whatever is printed afterwards, no number comes back. With checkClockAcross(50) and a second reading of 7052, moved is 52, the moving-forward line prints and 52 is returned. If the clock is set back during the pause and reads 6990, moved is -10, the time-travelling line prints and -10 is returned. I take the second reading once and branch on the stored difference, so the printed line cannot disagree with the returned value even if the clock ticks again in between.

A pause of 0 is legal and simply puts the readings next to each other, so a result of 0 is quite likely there. A negative pause needs no check of my own: Thread.sleep already throws IllegalArgumentException for it, and that happens before anything is printed. An interrupt during the pause goes to the caller as InterruptedException, which seems more honest than swallowing it and reporting on a shortened wait. The result can differ from the requested pause, since sleep may overrun and the wall clock may be adjusted, so the documentation should describe it as clock movement and not as elapsed time.

The class comment has to mention the third check too, otherwise its summary becomes incomplete. A test should pin down that a negative pause throws and prints nothing, and that the printed line matches the sign of the returned value. It should not demand that the result is at least the pause, because a clock correction on the test machine could make that fail. Interrupting the thread before the call should produce InterruptedException, even with a pause of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods. Static greeters print a fixed line. Four factories each return a
- * new Date for the current time. Two clock checks compare successive millisecond readings. The
- * rest run empty counting loops to fixed bounds or return at once. No method depends on another or
- * on instance state, so call order does not matter.
+ * new Date for the current time. Two clock checks compare successive millisecond readings. A third
+ * takes its readings either side of a pause set by the caller and returns the difference. The rest
+ * run empty counting loops to fixed bounds or return at once. No method depends on another or on
+ * instance state, so call order does not matter.
  */
 package app.timing4;
 
@@ -32,6 +33,30 @@
 		else 
 			System.out.println("Ok, time still moving forward");
 		
+	}
+	
+	/**
+	 * Compares two wall clock readings taken either side of a pause, prints which way the clock
+	 * went and returns how far it moved. A pause of 0 takes the readings back to back.
+	 *
+	 * @param pauseMillis how long to sleep between the readings, in milliseconds
+	 * @return the later reading minus the earlier one, negative if the clock was set back
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 * @throws InterruptedException if the thread is interrupted before or during the pause
+	 */
+	public long checkClockAcross(long pauseMillis) throws InterruptedException {
+		long before=System.currentTimeMillis();
+		Thread.sleep(pauseMillis);
+		// One reading serves every branch, so the printed line always agrees with the result.
+		// Trace: before 7000, then 7052 after a pause of 50, gives 52 and the moving-forward line.
+		long moved=System.currentTimeMillis() - before;
+		if (moved < 0 )
+			System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0 )
+			System.out.println("Time stood still!");
+		else 
+			System.out.println("Ok, time still moving forward");
+		return moved;
 	}
 	
 	public void checkClockTwo() {
